When a category list is selectable, a row whose item has no icon can show the icon of a different item. A recycled row keeps the image it got for the item it showed before, because its icon view stays visible and only the pending image request is cancelled. A row without an icon should show an empty icon, so that no item appears with another item's picture.

In `onBindViewHolder` the icon view is `VISIBLE` whenever `holder.selectable` is true, even when the item has no icon. An image is loaded only when the adapter is selectable and `selectionDialogItem.icon` is non-null. Every other case goes to the else branch, which calls `coil.util.CoilUtils.clear(imageView4)`. As its comment says, that drops the request bound to the view. Nothing in that branch touches the drawable the `ImageView` already holds. A holder that earlier showed an item with a URL or resource icon therefore still has that bitmap set. When it is rebound to an item without an icon, the view is visible and shows the old picture.

Take a selectable adapter with items A, whose icon is an `IconUrl`, and B, whose icon is null. Suppose B is bound into the holder that A used after scrolling. Today B's row shows A's loaded image next to B's title. After the fix the row clears the image, so B's icon view is visible and empty. For a non-selectable adapter nothing visible changes, because the icon view is `GONE` (8) in that case anyway. The same holds for items that do have an icon, because they still take the load path.

The fix belongs in the else branch. I keep the `CoilUtils.clear` call so that no late result from an earlier request lands in the view. After it I set the view's drawable to null. I considered hiding the icon view for items without an icon, but the visibility comment states that the view stays `VISIBLE` in that case. That probably keeps titles aligned across rows, so changing it would alter the layout. I also considered showing `holder.placeholderDrawable`, as the URL branch does for its fallback. That would give icon-less items a picture a fresh row probably never shows, so I do not pick it. An empty drawable keeps a recycled row the same as a newly inflated row whose layout probably has no source image.

Clearing the drawable also runs in the non-selectable case. That is harmless: the view is `GONE` there, and `GONE` takes effect in the same bind. The comment above the `if` describes the else branch as clearing only the request, and the comment above the visibility line does not say what a visible row without an icon shows. They need to say that it also clears the image and that a visible row without an icon shows nothing. No caller-facing signature or behaviour changes apart from the icon that rows without one showed by mistake.

A test should bind a holder with an item that has an `IconRes` icon and then rebind the same holder with an item whose icon is null, using a selectable adapter. It should then assert that the icon view is `VISIBLE` and that its drawable is null. A second case can confirm that with a non-selectable adapter the view is `GONE` after the same sequence.

@@ -47,11 +47,11 @@
         View iconView = holder.binding.iconImageView;
         Integer noResource = 0;
         // Without selectable the icon view is GONE (8). With it the view is VISIBLE (0), even when
-        // the item has no icon.
+        // the item has no icon; such a row then shows an empty icon.
         iconView.setVisibility(!holder.selectable ? 8 : 0);
         SelectionDialogItem.Icon icon;
         // An image loads only when selectable and the item has an icon. In every other case the
-        // else branch clears whatever request the recycled icon view still has.
+        // else branch clears whatever request and image the recycled icon view still has.
         if (holder.selectable && (icon = selectionDialogItem.icon) != null) {
             coil.ImageLoader imageLoader;
             coil.request.ImageRequest imageRequest;
@@ -96,6 +96,10 @@
             ImageView imageView4 = holder.binding.iconImageView;
             // drops the request bound to the icon and schedules its clearing on the main dispatcher
             coil.util.CoilUtils.clear(imageView4);
+            // Dropping the request leaves the drawable that a recycled view got for an earlier item.
+            // A selectable row keeps its icon view VISIBLE without an icon, so the old image is
+            // removed here; otherwise that row would show another item's icon.
+            imageView4.setImageDrawable(null);
         }
         // Every text and state below is set on each bind, so a recycled row never keeps the values
         // of the item it showed before.
